The four slide-and-fade screen transitions all run for one fixed length, and that length is currently 0 ms, so every slide and fade finishes at once. A navigation route that wants a visible transition cannot ask for one without changing the speed of every other route. Let a caller choose how long an individual enter, exit, pop-enter or pop-exit transition takes, with slide and fade always lasting equally long. Calls that don't specify a length must behave exactly as today, and the directions, distances, easing and toolbar extension animations must stay as they are.

Each of the four transition functions takes no parameters and builds two tweens, one for the slide and one for the fade. All eight tweens read `TRANSITION_DURATION`, which is 0, and all use `FastOutSlowInEasing`. The slide offsets, the fades and the easing are therefore carefully written out but never seen: with a duration of 0 the animation reaches its end state immediately. The comment on the constant says as much.

The zero itself may well be a deliberate choice for the app as a whole, so I don't want to raise it. The gap is that it is the only control there is. A caller that would like one route to slide in visibly has nothing to pass, and changing the constant speeds up or slows down every route built on these functions. What is missing is a choice per call, with the constant remaining as the answer for anyone who expresses no preference.

The natural form is a `durationMillis` parameter on each of the four functions, defaulting to `TRANSITION_DURATION`. An existing call such as `enterTransition()` still compiles and still gets 0 ms. I prefer this to a second set of functions with "slow" or "animated" in their names, because the offsets would then be written twice and could drift apart. I also prefer it to making the constant a mutable variable, since that would be shared state and would still affect all routes together.

Once the duration is a parameter, the repeated tween blocks become a risk. With eight copies it is easy to pass the argument to the slide and leave the fade on the constant, and the result would be a screen that slides for 300 ms but becomes opaque at once. I would rather make that hard to write, so a small private generic function, `transitionSpec`, takes the duration and returns a tween with the existing easing. Both halves of every transition go through it, which leaves the easing in one place as well.

It has to be generic because the two halves animate different types: a slide needs a spec for `IntOffset`, while a fade needs one for `Float`. The compiler can infer the type argument from the `animationSpec` parameter it is passed to, so the call sites stay short. `tween` and `FastOutSlowInEasing` are already in use here, and leaving the return type to be inferred on a private function means no new import is needed.

Take content 1080 px wide. Today `exitTransition()` targets an offset of 1080 / 2 * -1, which is -540, and gets there in 0 ms, with the fade also taking 0 ms. Afterwards the same call gives the same -540 and the same 0 ms. `exitTransition(300)`, which does not compile today because the function accepts no argument, targets -540 over 300 ms and fades out over the same 300 ms. Likewise `enterTransition(300)` starts at +1080 and eases to rest in 300 ms, where today's only option begins and ends in the same instant.

One thing callers can now get wrong is the pairing. On forward navigation the new screen's enter runs alongside the old screen's exit, and on going back pop-enter runs alongside pop-exit. If the entering side gets 300 and the exiting side keeps the default, the old screen vanishes at once while the new one is still moving, leaving an empty area behind it. I can't enforce that here, because the functions are called independently, so the comment above `enterTransition` should say that each pair wants the same value. I don't add a range check either; the value goes straight to `tween`, as the constant does now, and a negative length has no sensible meaning for a caller to want.

A default argument is compatible for ordinary calls that get recompiled with the rest of the app. The one form to check is a function reference stored without a declared type, because its inferred type would now include an `Int` parameter. Navigation code probably calls these inside lambdas, in which case nothing changes for it.

The toolbar extension animations stay out of this. The draw mode and text mode screens call them with no arguments, and they rely on Compose's default specs, so they animate already. Their comment contrasts them with `TRANSITION_DURATION` and calls the transitions instant, which is now only the default case, so I reword it. The file's opening comment, which says the transitions share one duration, and the comment on the constant need the same correction.

A test should pin down that omitting the argument is equal to passing `TRANSITION_DURATION`, for all four functions. It should also check that a transition given 300 is still running partway through and settled at the end, for the slide and the fade alike. With a Compose test clock, sampling the offset and the opacity around the 300 ms mark would catch a half that was left on the default.

@@ -1,6 +1,6 @@
 /*
- * Four slide-and-fade transitions that share one duration and easing, plus grow and shrink
- * animations for toolbar extensions.
+ * Four slide-and-fade transitions that share one easing and a default duration, plus grow and
+ * shrink animations for toolbar extensions.
  */
 package com.lorvetor.deomaker.utils.other.anim
 
@@ -18,67 +18,61 @@
 import androidx.compose.ui.unit.IntOffset
 
 /**
- * At 0 ms every transition below finishes at once, so the easing has no visible effect.
+ * Length of a transition below when the caller does not pass one. At 0 ms it finishes at once, so
+ * the easing only becomes visible with a longer durationMillis.
  */
 val TRANSITION_DURATION = 0
 
 /**
+ * Used for both the slide and the fade of a transition, so the two always last equally long.
+ */
+private fun <T> transitionSpec(durationMillis: Int) =
+    tween<T>(durationMillis = durationMillis, easing = FastOutSlowInEasing)
+
+/**
  * Enter comes in from a full width to the right. Exit and pop-enter move half a width to the left.
  * Pop-exit leaves a full width to the right.
+ *
+ * Enter runs together with exit, and pop-enter with pop-exit. Pass the same durationMillis to both
+ * of a pair, or one screen stops before the other.
  */
-fun enterTransition() = slideIn(
-    animationSpec = tween(
-        durationMillis = TRANSITION_DURATION, easing = FastOutSlowInEasing
-    )
+fun enterTransition(durationMillis: Int = TRANSITION_DURATION) = slideIn(
+    animationSpec = transitionSpec(durationMillis)
 ) { IntOffset(it.width, 0) } + fadeIn(
-    animationSpec = tween(
-        durationMillis = TRANSITION_DURATION, easing = FastOutSlowInEasing
-    )
+    animationSpec = transitionSpec(durationMillis)
 )
 
 /**
  * it is the full size of the content. The slide uses integer division, so a width of 1081 moves
  * 540 px left.
  */
-fun exitTransition() = slideOut(
-    animationSpec = tween(
-        durationMillis = TRANSITION_DURATION, easing = FastOutSlowInEasing
-    )
+fun exitTransition(durationMillis: Int = TRANSITION_DURATION) = slideOut(
+    animationSpec = transitionSpec(durationMillis)
 ) { IntOffset(it.width / 2 * -1, 0) } + fadeOut(
-    animationSpec = tween(
-        durationMillis = TRANSITION_DURATION, easing = FastOutSlowInEasing
-    )
+    animationSpec = transitionSpec(durationMillis)
 )
 
 /**
  * Pop-enter starts from where exit ended, half a width to the left, and slides back into place.
  */
-fun popEnterTransition() = slideIn(
-    animationSpec = tween(
-        durationMillis = TRANSITION_DURATION, easing = FastOutSlowInEasing
-    )
+fun popEnterTransition(durationMillis: Int = TRANSITION_DURATION) = slideIn(
+    animationSpec = transitionSpec(durationMillis)
 ) { IntOffset(it.width / 2 * -1, 0) } + fadeIn(
-    animationSpec = tween(
-        durationMillis = TRANSITION_DURATION, easing = FastOutSlowInEasing
-    )
+    animationSpec = transitionSpec(durationMillis)
 )
 
 /**
  * Pop-exit ends at the offset that enter starts from, a full width to the right.
  */
-fun popExitTransition() = slideOut(
-    animationSpec = tween(
-        durationMillis = TRANSITION_DURATION, easing = FastOutSlowInEasing
-    )
+fun popExitTransition(durationMillis: Int = TRANSITION_DURATION) = slideOut(
+    animationSpec = transitionSpec(durationMillis)
 ) { IntOffset(it.width, 0) } + fadeOut(
-    animationSpec = tween(
-        durationMillis = TRANSITION_DURATION, easing = FastOutSlowInEasing
-    )
+    animationSpec = transitionSpec(durationMillis)
 )
 
 /**
- * These use Compose's default animation specs, not TRANSITION_DURATION, so they still animate
- * while the transitions above are instant.
+ * These use Compose's default animation specs, not TRANSITION_DURATION or a length chosen by the
+ * caller, so they animate even though the transitions above are instant by default.
  */
 object AnimUtils {
 
